On the theme number clock settings screen, a solid background can be picked that matches or nearly matches the digits, and the time then can't be read. Nothing on the screen reacts to this. When a solid background colour leaves the digits hard to read, the text colour should switch to black or white, whichever stands out more, and the text colour selector should show it. The user's own colour should come back once a later background, solid or image, no longer hides it. Text colours picked directly stay exactly as picked, and opening a saved clock changes nothing.

A solid background reaches the widget by two routes. The background selector callback assigns `it.bgColorBackground = color` when type is 1, and `applySelectedColor` assigns `widget.bgColorBackground = color` for code 2, which is the result of the colour picker. Both store the colour without looking at `textColor`, so nothing notices when the two values are equal or nearly equal. For a widget whose whole content is a set of digits, that combination leaves nothing useful to display.

A concrete case shows the gap. Suppose `textColor` is yellow, 0xFFFFFF00, and the user picks white, 0xFFFFFFFF, as the background. The present code sets the background to white and leaves the text yellow. The contrast ratio between those two colours is about 1.07, where 1 means no luminance difference at all. The user then has to work out that the text colour needs changing as well.

The measure I want is the usual contrast ratio built on relative luminance, because comparing raw colour values only catches exact matches. Yellow and white differ completely in the blue channel, yet they are almost equally bright. The computation needs only `Color.red`, `Color.green` and `Color.blue` from the platform, plus `pow` from the Kotlin standard library. I prefer that to `Color.luminance`, because that method needs API 24 and I would have to check the minimum SDK first.

The threshold needs some care, since this screen exists for personal styling. Accessibility guidance asks for 3 to 1 on large text, but that would already overrule blue digits on black, which come out at about 2.44. That is a plausible design which people can read at clock size. I settle on 2.0, which catches the combinations that really disappear and leaves deliberate low-key designs alone. Red digits, 0xFFFF0000, on white have a ratio of about 4.0, so they stay red under the new rule just as they do now.

When the ratio falls below 2.0, the substitute is black or white, whichever contrasts more with the background. One of the two always gives a ratio above 4.5, so the substitute can never fail the same check. I considered shifting the user's colour lighter or darker until it passes, but that would produce a shade nobody picked, and for a mid-tone background the right direction is not obvious. Black or white is predictable and easy to recognise in the selector.

People try several backgrounds in a row, so a substitute must not destroy the colour it replaces. I keep the replaced colour in a nullable `replacedTextColor`, and each later background pick is judged against that colour rather than against the substitute. In the example, picking white turns the yellow digits black and remembers yellow. Picking 0xFF000000 next compares yellow with black, finds a ratio of about 19.6, and puts yellow back. If only the current colour were checked, the black digits would turn white at that point and the yellow would be lost.

Image backgrounds fit the same rule. The `path` and `resName` branches both assign `bgBackgroundByPath`, and there is no single colour to compare the digits with. Passing null from those branches means that no substitute is justified, so a remembered colour returns and a text colour that was never replaced stays put. Sampling the image would be a much larger feature, and its result would depend on where the digits land on the picture.

A direct text colour pick is the user's explicit decision, so it must win even when it is hard to read. Both the `tcs` callback and code 1 in `applySelectedColor` therefore clear `replacedTextColor`. Without that, a later background pick could bring back a colour the user has since abandoned. The clearing does not prevent a later solid background from replacing the new choice, which is the behaviour wanted, because the new background is then the thing that hides the digits.

Transparency is the remaining edge case. A fully transparent background colour gives nothing to compare with, and fully transparent text has no visible colour to rescue, so both count as readable and no substitute is made. I deliberately ignore the value sent to `setAlpha`: a faded background blends with whatever wallpaper lies behind it, and this screen cannot judge that. The comparison therefore uses the picked colour itself, which is right for an opaque background and only an approximation for a faded one.

The widget and its selector have to change together, as the existing branches of `applySelectedColor` already do, so a substitute or a restored colour also goes to `tcs.initTextColor`. All of this runs inside the `reLoadRemoteView` callback that sets the background, so both changes land in the same callback instead of needing a second reload. `initDefaultConfigUI` does not run the check, since opening a saved clock must not restyle it. `ThemeNumberClockWidget2` returns this activity's class, and neither the class name nor the way it is started changes.

One limit is that `replacedTextColor` lives only as long as the activity. If the user leaves while a substitute is showing, the substitute is probably what gets saved with the widget, and on the next visit it counts as the user's colour. I accept that, because persisting the original would mean adding to the widget's saved configuration, and saved clocks may depend on its present form.

Tests should pin the decision and the memory separately. Yellow text on white must become black, while red on white and blue on black must stay as they are. The sequence of yellow text, white background, black background must end with yellow, and so must yellow text, white background, image. Picking green while a substitute is showing and then choosing a black background must leave green. Each of these should hold both for colours from the selector and for colours from the picker, and `tcs` should show the same colour as the widget after every step.

@@ -3,11 +3,13 @@
  * wires selectors for text colour, font, border, background, alpha and click action. Every
  * selection runs through reLoadRemoteView, whose callback receives the widget to change.
  * Colour-picker results come back through setColorSelect, which sends them by type code to the
- * matching widget property and selector view. A full-screen toggle flips isOpenFull and swaps its
+ * matching widget property and selector view. A background pick also swaps a text colour that
+ * would be hard to read on it, see keepTextReadable. A full-screen toggle flips isOpenFull and swaps its
  * icon. bingSubBinding must run before any use of mSubBinding.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.number
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.syronor.hidesktop.utils.safe
 import com.syronor.hidesktop.widgets.dialog.showFullClickDialog
 import com.syronor.hidesktop.widgets.widget2.ThemeNumberClockWidget2
+import kotlin.math.pow
 
 @Route(path = "/widget/detail/theme_number_clock")
 class ThemeNumberClockDetailActivity2 : MultiDetailActivity2<ThemeNumberClockWidget2>() {
@@ -89,6 +92,8 @@
         // when no widget exists yet.
         initTextColorSelector(mSubBinding.tcs, widget?.textColor) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
+            // A direct pick is final, so there is no earlier colour left to bring back.
+            replacedTextColor = null
             reLoadRemoteView { widget ->
                 widget.textColor = color
             }
@@ -125,18 +130,22 @@
             if (type == 1 && color != null) {
                 reLoadRemoteView {
                     it.bgColorBackground = color
+                    keepTextReadable(it, color)
                 }
                 return@initSelector
             }
+            // Images have no single colour to compare with, so they only restore the text colour.
             if (path != null) {
                 reLoadRemoteView {
                     it.bgBackgroundByPath = path
+                    keepTextReadable(it, null)
                 }
                 return@initSelector
             }
             resName?.let { res ->
                 reLoadRemoteView {
                     it.bgBackgroundByPath = res
+                    keepTextReadable(it, null)
                 }
             }
         }, {
@@ -169,6 +178,7 @@
                 1 -> {
                     widget.textColor = color
                     mSubBinding.tcs.initTextColor(color)
+                    replacedTextColor = null
                 }
 
                 3 -> {
@@ -179,6 +189,7 @@
                 2 -> {
                     widget.bgColorBackground = color
                     mSubBinding.backGroundSelector.selectBgColor(color)
+                    keepTextReadable(widget, color)
                 }
             }
         }
@@ -193,6 +204,65 @@
             return
         }
         applySelectedColor(type, color)
+    }
+
+    /**
+     * The user's text colour while a substitute is shown in its place; null while the widget
+     * shows the user's own colour.
+     */
+    private var replacedTextColor: Int? = null
+
+    /**
+     * Runs after a background pick, with the solid colour or null for an image. Swaps a text
+     * colour that is hard to read on the background, and brings the user's colour back as soon as
+     * it is readable again.
+     */
+    private fun keepTextReadable(widget: ThemeNumberClockWidget2, background: Int?) {
+        val current: Int? = widget.textColor
+        val wanted = replacedTextColor ?: current ?: return
+        val shown = if (background == null) wanted else readableTextColor(wanted, background)
+        if (shown != current) {
+            widget.textColor = shown
+            mSubBinding.tcs.initTextColor(shown)
+        }
+        replacedTextColor = if (shown == wanted) null else wanted
+    }
+
+    /**
+     * Gives the text colour itself when it stands out enough, otherwise black or white, whichever
+     * contrasts more with the background. The alpha slider is not taken into account.
+     */
+    private fun readableTextColor(text: Int, background: Int): Int {
+        // A fully transparent colour gives nothing to compare.
+        if (Color.alpha(text) == 0 || Color.alpha(background) == 0) return text
+        if (contrastRatio(text, background) >= MIN_TEXT_CONTRAST) return text
+        val onWhite = contrastRatio(Color.WHITE, background)
+        val onBlack = contrastRatio(Color.BLACK, background)
+        return if (onWhite >= onBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Contrast from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Low on purpose: only colours that nearly vanish are swapped, not every subtle design.
+        const val MIN_TEXT_CONTRAST = 2.0
     }
 
     override fun initDefaultConfigUI(
